The sign-in tests only turn the reminder switch off and never turn it back on, so a broken "on" path in memory, the stored user JSON or on the server would go unnoticed. They also never check that signing today pays exactly once. Add coverage for switching the reminder off and on again, and for a repeat tap on an already-signed day paying nothing more.

Near its end, the first test switches the reminder off with `notice.performClick()`. It then checks for 0 in three places: `AppInfo.userInfo`, the JSON from `SharedPreference.getUserInfo()`, and the server's `getUserInfo` answer. Nothing exercises the opposite direction. If the screen sent the wrong value when the switch turns on, or updated memory but not the stored JSON, every test would still pass. The second test signs day 0 and asserts a fresh screen shows "x------". It never looks at the balance afterwards, so a tap on the signed, locked day that still paid out again would also go unnoticed. Its only balance check is made before signing, with the expected value 0.0.

For the reminder I want a separate test rather than a longer first test. The first test already signs on several days, claims welfare and ends with `server.shiftDays(-3)`. Piling another round trip onto it would make a failure harder to place. The new test can start from a fresh `open()` and assert the switch is checked, as the first test does. I do not know for certain which number the server uses for "on"; it is probably 1. So I read `AppInfo.userInfo.getSigninNotice()` before touching the switch, assert that it is not 0, and use that value as the expected result of switching back on. The test then clicks twice. After each click it waits on the in-memory value: first for 0, then for the remembered value. After the second click it asserts the switch is checked again, the stored JSON contains `"signinNotice":` followed by that value, and the server returns it. For example, if the starting value is 1, the stored JSON must end up containing `"signinNotice":1`. The lambda captures a local int that is never reassigned, so it compiles as effectively final.

For the payout I extend the second test after the "x------" assertion. Day 0 shows "0.1" as its coin, and the first test's numbers (a run of four ending at 1.1 after a 0.5 day) fit with day 0 paying 0.1. So right after signing, `income().getBalance()` should be 0.1. Then I `tap(day(again, 0))` and `settle()`, and the balance must still be 0.1. Today that tap is not tested at all. With the new lines, a second payout would show 0.2 and fail. I use the 1e-9 tolerance that the first test already uses for non-zero balances.

I avoid anything that needs a new import. I use `assertTrue` with a negated condition instead of pulling in `assertFalse`, and everything else the new lines call is already used in this file the same way. No existing assertion is loosened or removed, and the helpers keep their signatures.

Edge case: if the account did not start with the reminder on, the `notice.isChecked()` or `on != 0` assertion fails early with a clear cause, instead of the waits timing out later.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    public void reminderSwitchTurnsBackOnEverywhere() {
+        login();
+        SignInActivity sign = open();
+        Switch notice = sign.findViewById(R.id.sw_notice);
+        assertTrue(notice.isChecked());
+        // Remembers the stored value for "on" so that switching back on can be compared with it.
+        int on = AppInfo.userInfo.getSigninNotice();
+        assertTrue(on != 0);
+        notice.performClick();
+        waitFor(() -> AppInfo.userInfo.getSigninNotice() == 0);
+        assertTrue(!notice.isChecked());
+        notice.performClick();
+        waitFor(() -> AppInfo.userInfo.getSigninNotice() == on);
+        assertTrue(notice.isChecked());
+        // Switching back on must reach memory, the stored user JSON and the server alike.
+        assertTrue(SharedPreference.getUserInfo().contains("\"signinNotice\":" + on));
+        assertEquals(on, new Gson().fromJson(call(Api::getUserInfo), UserBean.class).getSigninNotice());
+    }
+
+    @Test
     public void stripOpensOnlyTodayAndLocksAllOnceSigned() {
         login();
         SignInActivity fresh = open();
@@ -95,6 +115,11 @@
         SignInActivity again = open();
         // After signing, a fresh screen shows day 0 signed and every day locked.
         assertEquals("x------", strip(again));
+        // Day 0 paid its 0.1 once, and tapping it again now that it is locked pays nothing more.
+        assertEquals(0.1, income().getBalance(), 1e-9);
+        tap(day(again, 0));
+        settle();
+        assertEquals(0.1, income().getBalance(), 1e-9);
     }
 
     /** Signs the current user in through the Api on n days in a row, ending on the day after. */
